A trip's detail list always shows every row, so a trip with many details takes up a lot of screen space and pushes the following content down. A screen should be able to start with only the first few rows, show the rest on request and hide them again, and know whether there is anything to hide. Screens that don't ask for this must keep showing all rows.

`getItemCount` returns `list.size`, so the row count depends only on the data passed in. The constructor takes the details, the `isCurrentStation` flag and `listenerViewTrain`, and none of them lets a screen ask for a shorter list. A caller could pass a truncated list today, but it would then have to build another adapter to show the remaining details. The adapter already holds the full list, so it is the better place to decide how much of it is shown.

I add a constructor parameter, `collapsedRowCount`, and a settable property, `isExpanded`, that starts as false. While the list is collapsed, `getItemCount` returns the smaller of the limit and the list size, and once it is expanded it returns `list.size` as it does now. The visible rows are always the first ones in `list`, so an adapter position still equals the list index and binding probably needs no change. The limit defaults to `Int.MAX_VALUE`, which hides nothing. The parameter has to sit before `listenerViewTrain`, because the existing caller passes the details, the flag and a trailing lambda, and a trailing lambda binds to the last parameter. That call therefore compiles unchanged and gets the full list.

Take a trip with 8 details and a limit of 3. The present `getItemCount` has no limit to apply and gives 8. The new one gives 3 at first, and setting `isExpanded` to true raises it to 8. The setter then reports 5 inserted rows starting at position 3, and setting it back to false reports 5 removed rows starting at position 3. I prefer these range notifications to `notifyDataSetChanged`, because the first 3 rows don't change and need no rebinding. With 2 details and the same limit, the count is 2 in both states, so neither branch of the setter runs. Assigning the value that `isExpanded` already has is silent for the same reason.

A screen also needs to know whether an expand control makes sense, so `canCollapse` is true when the limit would hide at least one row. It doesn't depend on `isExpanded`, because a control that vanished after expanding would leave no way to collapse the list again. A negative limit must not reach `RecyclerView` as a negative item count, so `coerceIn(0, list.size)` turns it into 0. The same call makes an empty list give 0 rows for any limit. I compute the collapsed count on each read rather than storing it, so it keeps following `list.size` as the present code does.

Tests should pin down that an adapter built without a limit reports `list.size` and has `canCollapse` false. They should also cover a list shorter than, equal to and longer than the limit, and check the inserted and removed ranges through a registered data observer. The control that sets `isExpanded` belongs to the screen, so no row is hidden anywhere until a caller passes a limit.

@@ -19,6 +19,8 @@
 
 class TrainScheduleListTripAdapter(
     val list: List<TrainScheduleTripDetailUI>, private val isCurrentStation: Boolean,
+    // Most rows shown while the list is collapsed. The default never hides a row.
+    private val collapsedRowCount: Int = Int.MAX_VALUE,
     private val listenerViewTrain: (TrainScheduleTripDetailUI) -> Unit,
 ) :
     RecyclerView.Adapter<TrainScheduleListTripAdapter.TrainScheduleListGenericVH>() {
@@ -102,10 +104,37 @@
         }
     }
 
+    // A negative limit counts as zero.
+    private val collapsedItemCount: Int
+        get() = collapsedRowCount.coerceIn(0, list.size)
+
     /**
-     * An empty list shows no rows.
+     * Whether collapsing hides any row. It does not depend on isExpanded, so it can decide if an
+     * expand/collapse control is needed at all.
+     */
+    val canCollapse: Boolean
+        get() = collapsedItemCount < list.size
+
+    /**
+     * Shows every row when true, and only the first collapsedRowCount rows when false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * An empty list shows no rows. The visible rows are always the first ones of the list.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else collapsedItemCount
     }
 }
